When the stored-wine list fails to load or looks wrong, nothing records why. A success response whose payload is not an array currently crashes the success callback, and server failures or grouping results leave no trace. Log enough to tell these cases apart.

The success branch of the "queryMyStoreWines" callback casts `httpResult.payload` straight to `JSONArray` and hands it to `datasHandle`. If the server ever returns an object there, the cast throws inside `onSuccess`. xUtils then probably routes the exception to `onError` with `isOnCallback` set to true. But `onError` ignores that flag and shows the same generic toast as a dropped connection, so a malformed payload looks like a network problem. A failed server status only produces a toast of `returnMsg`, and it leaves no log entry. `datasHandle` regroups records silently, so there is no way to check how many records arrived and how many sections came out of them.

I will add a class `TAG` and use `android.util.Log`, which is the platform logger and needs only one import. In the success branch, I check the payload type before the cast. A non-null payload that is not a `JSONArray` gets a warning with its class name and the same `AppT.DEFAULT_HTTP_ERROR` toast the user probably sees today. Then the callback returns. The old sections stay, just as they did when the cast threw. A null payload still passes through to `datasHandle`, which clears the list as before. The server-failure branch keeps its toast and also logs `returnMsg`. `onError` logs the throwable together with `isOnCallback`, so failures in our own callback can be told apart from transport failures. `HttpUtil.onError` is still called first.

At the end of `datasHandle`, one debug line reports the record count and the section count. A null result counts as zero records. The grouping logic itself stays the same.

Two examples. A payload that is a `JSONObject` used to throw a ClassCastException. Now it logs "queryMyStoreWines payload is not an array: org.json.JSONObject" and shows the generic toast. Records (store 5, ts A), (5, A), (5, B), (7, B) still give three sections, and they now log "queryMyStoreWines: 4 records in 3 sections". A test should confirm that a null payload still clears the list. It should also confirm that a non-array payload leaves `showDatas` unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 @ContentView(R.layout.activity_signle_pull_to_refresh_section_listview)
 public class StoreWineListActivity extends BaseActivity {
 
+    private static final String TAG = "StoreWineListActivity";
+
     @ViewInject(R.id.pull_to_refresh_section_listview)
     private PullToRefreshSectionListView mPullToRefreshSectionListView;
 
@@ -137,13 +140,23 @@
                 if (httpResult == null)
                     toast(AppT.DEFAULT_HTTP_ERROR);
                 else if (httpResult.isSuccess()) {
+                    // A payload of the wrong type is logged and reported instead of failing the cast.
+                    if (httpResult.payload != null && !(httpResult.payload instanceof JSONArray)) {
+                        Log.w(TAG, "queryMyStoreWines payload is not an array: " + httpResult.payload.getClass().getName());
+                        toast(AppT.DEFAULT_HTTP_ERROR);
+                        return;
+                    }
                     datasHandle((JSONArray) httpResult.payload);
-                } else toast(httpResult.returnMsg);
+                } else {
+                    Log.w(TAG, "queryMyStoreWines failed: " + httpResult.returnMsg);
+                    toast(httpResult.returnMsg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpUtil.onError(params.getUri(), ex);
+                Log.e(TAG, "queryMyStoreWines error, isOnCallback=" + isOnCallback, ex);
                 taskRunning = false;
                 mPullToRefreshSectionListView.onRefreshComplete();
                 toast(AppT.DEFAULT_HTTP_ERROR);
@@ -209,6 +222,7 @@
 
         // The previous sections are replaced as a whole before the adapter is told to redraw.
         showDatas = temp;
+        Log.d(TAG, "queryMyStoreWines: " + (result == null ? 0 : result.length()) + " records in " + temp.length() + " sections");
         mAdapter.notifyDataSetChanged();
     }
 
